In the spoken-test score list, lesson rows already reuse recycled views, but story rows do not. Every time a story row scrolls into view or a lesson is expanded, a new row layout is inflated and all of its views are looked up again. The tag it gets is an empty holder that nothing reads, so recycling never happens. Story rows should be recycled the way lesson rows are. The name, gold beans, score and dashed line must be reset correctly on every reuse, so a recycled row never keeps stale content from another story. What each row shows must not change.

Today `getChildView` ignores its `convertView` argument entirely. On every call it creates a fresh `MessageChildHold`, inflates `R.layout.item_voicetest_detail_content` with `View.inflate`, and looks up five views by id: `checkButton`, `tv_story_name`, `tv_goldBean`, `tv_story_score` and `dashLine`. It stores the new holder as the tag and returns the new view. The holder is never filled. Its fields (`tv_title`, `checkButton`, `tv_storyName`, `tv_goldBean`) stay null, and the adapter never reads the tag back. So the tag is dead weight and each child row costs a full inflate.

`getGroupView` in the same class already does this properly. It inflates only when `convertView` is null, fills a `MessageGroupHold`, sets it as the tag, and on later calls takes the holder back from the tag. The child side looks like it was meant to work the same way: the holder class exists, the tag is set, and the field names match the views being looked up. The work was simply never finished. So the cause is not a missing idea. The child branch never checks `convertView`, and the lookups go into local variables instead of the holder.

This matters because an expanded lesson can have many stories, and the list rebuilds child rows every time the user scrolls or expands and collapses a group. Inflating a layout and walking it with `findViewById` for each visible row, on every bind, is the costly path that recycling exists to avoid. It also produces garbage for no reason, since the list would gladly hand back a row it no longer shows.

My plan is to make `getChildView` follow the group path exactly. When `convertView` is null, it inflates the same layout with the same `View.inflate(context, ..., null)` call, builds a holder, and stores it as the tag. Otherwise it casts the existing tag back to `MessageChildHold`. I split the work into two private helpers. One fills a holder from a freshly inflated row and runs only once per new row. The other writes one story's data into a holder and runs on every call. Keeping the binding in its own method makes it plain that everything a row shows is set there. That is the property recycling depends on.

I considered doing the lookups inline inside the null branch, as `getGroupView` does. The child row has five views and three text fields, though, so the inline version buries the binding between the inflate logic and the return. Two small methods are easier to check against each other. I also considered switching to the `isLastChild` parameter the list passes in, instead of working out the last index myself. The current code compares `childPosition` with the story list size minus one, and I keep that exact comparison. It is what the current comment describes, and I don't want the meaning of the dashed line to change.

The holder needs fields for every view the binding touches. It already has `checkButton`, `tv_storyName` and `tv_goldBean`, typed as `ImageView` and `MyTextView`, which match what the current lookups assign to. I add a `MyTextView` for the score and a plain `View` for the dashed line. I keep `tv_title` where it is, even though nothing assigns it. The holder is private to this class, so no other code can depend on its shape, but leaving the field does no harm, and dropping it is not part of this task.

With recycling, the binding has to reset every visual property it ever changes, because a row can come back with another story's content still on it. Three of the properties are texts, and they are always written: the story name, the plus-prefixed gold beans, and the score line with its "故事得分：" prefix. The dashed line is the one that needs care. Today a fresh row gets either `View.VISIBLE` or `View.INVISIBLE` explicitly, and I keep both branches, so a row reused from the last position of one lesson is set back to invisible when it shows a middle story. The `checkButton` view is looked up today but never changed, and the new code does the same, so nothing can go stale there either.

An example shows the dashed line. Take a lesson with three stories. Today, positions 0, 1 and 2 each get a new inflate, and only position 2 gets the visible line, because 2 equals 3 minus 1. With the new code, suppose the list reuses the row that was bound at position 2 to draw position 0 of the same or another lesson. The line was visible on it. The bind now compares 0 with 2, takes the else branch and sets it to `INVISIBLE`. The result looks the same as a freshly inflated row, and the row keeps its height, because `INVISIBLE` still takes up space.

A second example covers the text. Say a reused row last showed a story named A with 3 gold beans and a score of 80, and it now binds a story named B with 5 beans and a score of 95. Today that case can't happen, since every row is new. Afterwards the name becomes B, the bean text becomes "+5" and the score text becomes "故事得分：95", because all three `setText` calls run on every bind. No field keeps A's values.

While I'm here, I move the repeated `lessonResults.get(groupPosition).getVoiceStoryResults()` chain into one private accessor. `getChildrenCount`, `getChild` and the child binding all use it. `getChildView` needs the list twice, once for the item and once for its size, so it reads it once through the accessor and uses it for both. Behaviour is unchanged. `getChildrenCount` still null-checks only the outer list, and a lesson whose story list is null still throws, as the existing comment there says. I keep that comment because it is still true. Handling null story lists is a separate question from recycling.

The accessor returns `List<VoicekeCepinglesson_voiceStoryResults>`. The current code assigns the result of `.get(childPosition)` straight to that type without a cast, so the story collection is almost certainly typed with that element. That still has to be checked against the model class, though. If it turns out to be declared as a concrete list type, the return type still compiles, since that is a subtype of `List`.

The public shape of the class does not change. The constructor, which the score activity calls with the lesson results and itself, keeps its signature. `getGroupCount`, which the activity loops over to expand groups, is untouched. `getChildId`, `hasStableIds` and `isChildSelectable` keep returning what they return today, so child rows stay unselectable and ids stay positional. The list uses a single child view type by default, so any `convertView` passed back to `getChildView` was created by this same method and carries a `MessageChildHold` tag. That makes the cast safe without an `instanceof` guard, as on the group side.

A test should pin down the recycling and the reset. Calling `getChildView` with a null `convertView` should return a view whose tag is a filled `MessageChildHold`. Calling it again and passing that view back should return the same instance. Binding the last story of a three-story lesson and then reusing the row for the first story should leave the dashed line `INVISIBLE`, and reusing it the other way round should make it `VISIBLE`. Binding two different stories onto one row in turn should leave only the second story's name, "+"-prefixed beans and score text on it.

Finally, the comments must stay honest. The note in `getChildView` that says `convertView` is never reused and the holder stays empty becomes false, so I replace it with one that describes the reuse, matching the wording on the group side. The gold-bean comment moves with the code it describes into the binding method, and the last-index comment stays with the comparison in `getChildView`, both with their examples unchanged, since the formatting and the comparison they explain stay the same.

@@ -48,12 +48,19 @@
     @Override
     public int getChildrenCount(int groupPosition) { //获取子项的个数
         // Only the outer list is null-checked; a group whose story list is null throws here.
-        return null != lessonResults ? lessonResults.get(groupPosition).getVoiceStoryResults().size() : 0;
+        return null != lessonResults ? getStoryResults(groupPosition).size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lessonResults.get(groupPosition).getVoiceStoryResults().get(childPosition);
+        return getStoryResults(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 取某一课的故事成绩集合
+     */
+    private List<VoicekeCepinglesson_voiceStoryResults> getStoryResults(int groupPosition) {
+        return lessonResults.get(groupPosition).getVoiceStoryResults();
     }
 
     @Override
@@ -93,30 +100,52 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here; each call inflates item_voicetest_detail_content and
-        // attaches an empty MessageChildHold as its tag.
+        MessageChildHold holdChild;
+        // Same as getGroupView: the holder is built once per new row and stored as the tag; a
+        // recycled row returns its holder, so inflate and findViewById are skipped.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_voicetest_detail_content, null);
+            holdChild = createChildHold(convertView);
+            convertView.setTag(holdChild);
+        } else {
+            holdChild = (MessageChildHold) convertView.getTag();
+        }
+
+        List<VoicekeCepinglesson_voiceStoryResults> stories = getStoryResults(groupPosition);
+        // Compares against the last index: with 3 stories, only childPosition 2 shows the line.
+        bindChild(holdChild, stories.get(childPosition), childPosition == (stories.size() - 1));
+        return convertView;
+    }
+
+    /**
+     * 查找子布局中的控件，只在新建子布局时调用一次
+     */
+    private MessageChildHold createChildHold(View viewChild) {
         MessageChildHold holdChild = new MessageChildHold();
-        View viewChild = View.inflate(context, R.layout.item_voicetest_detail_content, null);
-        VoicekeCepinglesson_voiceStoryResults results=lessonResults.get(groupPosition).getVoiceStoryResults().get(childPosition);
-        ImageView iv_checkButton=viewChild.findViewById(R.id.checkButton);
-        MyTextView tv_name=viewChild.findViewById(R.id.tv_story_name);
-        MyTextView tv_goldBean=viewChild.findViewById(R.id.tv_goldBean);
-        MyTextView tv_story_score=viewChild.findViewById(R.id.tv_story_score);
-        View view_line=viewChild.findViewById(R.id.dashLine);
-        viewChild.setTag(holdChild);
-        tv_name.setText(results.getStoryName());
+        holdChild.checkButton = viewChild.findViewById(R.id.checkButton);
+        holdChild.tv_storyName = viewChild.findViewById(R.id.tv_story_name);
+        holdChild.tv_goldBean = viewChild.findViewById(R.id.tv_goldBean);
+        holdChild.tv_storyScore = viewChild.findViewById(R.id.tv_story_score);
+        holdChild.dashLine = viewChild.findViewById(R.id.dashLine);
+        return holdChild;
+    }
+
+    /**
+     * 把一条故事成绩填到子布局上；复用的布局会带着上一条的内容，所以每个字段都要重新设置
+     */
+    private void bindChild(MessageChildHold holdChild, VoicekeCepinglesson_voiceStoryResults results, boolean lastStory) {
+        holdChild.tv_storyName.setText(results.getStoryName());
         // Gold beans are shown with a plus sign, so 3 becomes +3; the score line reads 故事得分 (story
         // score).
-        tv_goldBean.setText("+"+results.getGoldBeans());
-        tv_story_score.setText("故事得分：" + results.getScore());
-        // Compares against the last index: with 3 stories, only childPosition 2 shows the line.
+        holdChild.tv_goldBean.setText("+" + results.getGoldBeans());
+        holdChild.tv_storyScore.setText("故事得分：" + results.getScore());
+        // Both branches always run, so a recycled row that showed the line is hidden again.
         // INVISIBLE keeps the line's space in the other rows, so row height stays the same.
-        if(childPosition==(lessonResults.get(groupPosition).getVoiceStoryResults().size()-1)){
-            view_line.setVisibility(View.VISIBLE);
-        }else{
-            view_line.setVisibility(View.INVISIBLE);
+        if (lastStory) {
+            holdChild.dashLine.setVisibility(View.VISIBLE);
+        } else {
+            holdChild.dashLine.setVisibility(View.INVISIBLE);
         }
-        return viewChild;
     }
 
 
@@ -138,7 +167,8 @@
         ImageView checkButton;
         MyTextView tv_storyName;
         MyTextView tv_goldBean;
-
+        MyTextView tv_storyScore;
+        View dashLine;
     }
 
 }
